Combining more than two field collectors takes repeated pairwise valueOf calls. Each step wraps the previous result, so the earliest collector ends up behind as many chain objects as there are further collectors. Let callers pass valueOf a whole list and get one collector that calls them in list order, skips null entries, and nests far less deeply. Existing two-argument calls must behave as they do today.

The only combiner today takes exactly two collectors. Its contract is sound: a null side drops out, two nulls give null, and nested calls keep their order, so valueOf(valueOf(a, b), c) calls a, then b, then c. That documented idiom is also where the awkwardness lies. A caller that already has several collectors has to fold them by hand, and the fold always leans left. BroadcastFieldWriter does this with c = FieldCollectorChain.valueOf(c, r.getCollector(name)), probably once per underlying writer.

The cost shows up with four collectors. Folding a, b, c and d pairwise gives a chain around a chain around a chain, so every value meant for a or b passes through three chain objects, while d sits behind one. With eight collectors the first sits behind seven. Since this happens for every field value added, depth that grows linearly with the number of collectors is worth avoiding. Splitting the list in half and combining the halves gives ((a, b), (c, d)), where each collector is behind two chains, and with eight, behind three. The number of chain objects is unchanged; only their arrangement differs.

I considered having the list form simply loop over the two-argument method. That would tidy the callers but keep the lopsided shape, and a list known up front is the one case where a better shape is possible. Rebalancing inside the two-argument method is worse: it would change what existing callers get back and would need to take chains apart. A chain holding an array of collectors would mean rewriting every fan-out method, far more than this need justifies. So I add an overload taking a list, backed by a private recursive helper over an index range, and leave the pairwise method alone. The overload has one parameter, so it can't compete with existing two-argument calls.

Null handling comes free if the helper joins its halves through the two-argument method. For the list a, null, c, the split leaves a on the left and null with c on the right; the right half collapses to c, and the result is a single chain of a and c, the same as folding by hand. An empty list yields null, matching what two nulls give, and a list with one entry yields that entry itself, unwrapped. A null list is a caller mistake and fails with a NullPointerException when its size is read. The left half is always called before the right, so list order holds at every level, and a collector that throws still stops those after it.

A test should pin down call order for an odd number of collectors, since the halves are then unequal, and check that nulls at the start, middle and end vanish. It should also assert that an empty or all-null list gives null and that a lone collector comes back as the same instance. Switching BroadcastFieldWriter to the list form can follow separately, as its current calls keep working.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.apache.lucene.util.BytesRef;
 
@@ -129,6 +130,33 @@
 
 
     /**
+     * Combines all collectors of the list into one that calls them in list order. Null entries drop
+     * out; an empty list, or one holding only nulls, returns null, and a single remaining collector
+     * is returned as is. The chains are nested evenly, so a value passes through fewer of them than
+     * when the same collectors are accumulated one at a time.
+     */
+    public static FieldCollector valueOf(List<? extends FieldCollector> collectors) {
+        return combine(collectors, 0, collectors.size());
+    }
+
+    /**
+     * Combines the entries from index from (inclusive) to index to (exclusive), halving the range
+     * at each step. Joining the halves with valueOf takes care of null entries.
+     */
+    private static FieldCollector combine(List<? extends FieldCollector> collectors, int from, int to) {
+        int count = to - from;
+        if(count == 0) {
+            return null;
+        } else if(count == 1) {
+            return collectors.get(from);
+        } else {
+            int middle = from + count / 2;
+            return valueOf(combine(collectors, from, middle), combine(collectors, middle, to));
+        }
+    }
+
+
+    /**
      * Null-tolerant combiner: valueOf(null, b) returns b, valueOf(a, null) returns a, and
      * valueOf(null, null) returns null; only two non-null collectors produce a new chain. Nested
      * calls preserve order, so valueOf(valueOf(a, b), c) calls a, then b, then c.
